The virus row's status rendering is harder to follow than it needs to be. `renderVirusText` starts from default strings and then overwrites them in nested branches. It fetches `itemView.getContext()` over and over and reads the risk count from the cache twice: once to test it and again to format it. The event handler also strings four type comparisons into a single condition. I'd like the rendering to read as one clear decision per state, with the cached count read once. The text and button labels shown for each state must not change.

Right now `renderVirusText` begins with two defaults, `virus_text_normal` for the status and `virus_btn` for the button. When `AppCacheHelper.needVirusKilling` returns true, it overwrites one or both of them. It then pushes the final pair into `text` and `btn`. Within that short method `itemView.getContext()` is looked up eight times, and `AppCacheHelper.getRiskCount` is called twice on the same path. The first call compares the count to 0 and the second formats it into `virus_text_risk`. To see what a given state shows, you have to follow which default survives which branch.

The shape of the method is what makes it awkward. The three outcomes are normal, suggest and risk, and each is really a fixed pair of strings. The code builds them by mutation instead, so the pairing is implicit. In the suggest case, for example, `btnStr` keeps the default only because nothing reassigns it. I want each outcome to state its own text and button label, with one place that applies the pair to the views.

I plan to take the context once into a local `Context`, which needs the `android.content.Context` import. The not-needed case becomes a guard that shows normal text with `virus_btn` and returns. After that the count is read once into a local. The zero case shows `virus_text_suggest` with `virus_btn`. Any other count shows `virus_text_risk`, formatted with `String.valueOf` of that local, alongside `immediately_action_text`. A small private helper sets `text` and `btn` together, so the two views are always updated as a pair.

I'm storing the count in an `int`. That is probably what `getRiskCount` returns, since the current code compares it with `0` and passes it to `String.valueOf`. If it turns out to be a narrower integral type, the assignment still compiles and the printed digits stay the same.

I thought about keeping the mutate-then-apply structure and only hoisting the context. That would cut the noise but leave the implicit default pairing in place. An early return reads better here, because the not-needed case is the common one and has nothing else to decide. Pulling the string choice into a separate method that returns a pair would need a new small type, and that's heavier than the problem warrants.

Reading the count once also removes a small inconsistency. Today the value is fetched twice. If the cached count changed between the two reads, from 3 to 0 say, the row would take the risk branch and then print "0" in the risk text. With a single read, the branch and the formatted number always come from the same value. The method no longer formats default strings it then throws away. That has no visible effect, since `getString` has no side effects.

The event handler gets a similar tidy-up. `renderUiChanged` currently calls `message.getType()` four times inside one compound condition. I'll move that test into a private static predicate that says "is this one of the kill events". The handler then becomes a guard that returns early for anything else and calls `renderVirusText` otherwise. The same four types, `VIRUS_KILLED`, `PRIVACY_KILLED`, `NETWORK_KILLED` and `SECURITY_KILLED`, keep using the same `==` comparison, so the set of messages that trigger a redraw stays exactly as it is. I'm deliberately not switching to a collection or a `switch` statement. I'd rather not assume whether `EventType` holds enum constants or plain ints, and `==` already works for both. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the public method name stay untouched, because the bus finds the handler through them.

`onBind` gets the same local-context treatment for the title lookup, so the whole holder reads consistently. The icon, the title string and the trailing call to `renderVirusText` stay as they are. The constructor's registration, `onFragmentDestroy` and `onClick` are fine and I'm not touching them.

Two examples make the behaviour concrete. Take `needVirusKilling` true with a risk count of 5. Today the method formats `virus_text_risk` with "5" and sets the button to `immediately_action_text`. Afterwards it reads 5 once and shows the same pair. Take `needVirusKilling` true with a count of 0. Today the method shows `virus_text_suggest` and the button default survives, so the label is `virus_btn`. Afterwards the suggest branch names `virus_btn` explicitly, and the result is the same. With `needVirusKilling` false, both versions show `virus_text_normal` and `virus_btn`. The comment above the branching still describes this accurately, and I'll extend it to mention the single read.

A test for this holder should pin down the three states and the strings each one produces. It should cover false, true with 0, and true with a positive count, checking both the status text and the button label. It should also confirm that a non-kill message leaves the views untouched while each of the four kill types triggers a re-render. Getting `getRiskCount` called exactly once per render in the risk case would need a stubbed cache, but that is what would catch a regression to the double read.

@@ -7,6 +7,7 @@
  */
 package com.welnoro.loveclean.adapter.holder;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -45,40 +46,51 @@
 
     /**
      * Runs on the main thread, so the views can be set directly; only the four kill event types
-     * cause a redraw, and other messages are ignored.
+     * (see isKillEvent) cause a redraw, and other messages are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void renderUiChanged(EventBusMessage message) {
-        if (message.getType() == EventType.VIRUS_KILLED
+        if (!isKillEvent(message)) {
+            return;
+        }
+        renderVirusText();
+    }
+
+    private static boolean isKillEvent(EventBusMessage message) {
+        return message.getType() == EventType.VIRUS_KILLED
                 || message.getType() == EventType.PRIVACY_KILLED
                 || message.getType() == EventType.NETWORK_KILLED
-                || message.getType() == EventType.SECURITY_KILLED) {
-            renderVirusText();
-        }
+                || message.getType() == EventType.SECURITY_KILLED;
     }
 
     @Override
     public void onBind() {
+        Context context = itemView.getContext();
         icon.setImageResource(R.drawable.ic_virus);
-        title.setText(itemView.getContext().getString(R.string.virus_title));
+        title.setText(context.getString(R.string.virus_title));
         // The status is recomputed on every bind, not only when a bus event arrives.
         renderVirusText();
     }
 
     private void renderVirusText() {
-        String textStr = itemView.getContext().getString(R.string.virus_text_normal);
-        String btnStr = itemView.getContext().getString(R.string.virus_btn);
+        Context context = itemView.getContext();
         // The defaults stay unless needVirusKilling is true. A risk count of 0 shows the suggest
         // text with the default button label. Any other count goes into the risk text and switches
-        // the button to the immediate-action label.
-        if (AppCacheHelper.needVirusKilling(itemView.getContext().getApplicationContext())) {
-            if (AppCacheHelper.getRiskCount(itemView.getContext()) == 0){
-                textStr = itemView.getContext().getString(R.string.virus_text_suggest);
-            }else{
-                textStr = itemView.getContext().getString(R.string.virus_text_risk, String.valueOf(AppCacheHelper.getRiskCount(itemView.getContext())));
-                btnStr = itemView.getContext().getString(R.string.immediately_action_text);
-            }
+        // the button to the immediate-action label. The count is read once so both agree.
+        if (!AppCacheHelper.needVirusKilling(context.getApplicationContext())) {
+            showStatus(context.getString(R.string.virus_text_normal), context.getString(R.string.virus_btn));
+            return;
         }
+        int riskCount = AppCacheHelper.getRiskCount(context);
+        if (riskCount == 0) {
+            showStatus(context.getString(R.string.virus_text_suggest), context.getString(R.string.virus_btn));
+        } else {
+            showStatus(context.getString(R.string.virus_text_risk, String.valueOf(riskCount)),
+                    context.getString(R.string.immediately_action_text));
+        }
+    }
+
+    private void showStatus(String textStr, String btnStr) {
         text.setText(textStr);
         btn.setText(btnStr);
     }
